Reading a server response into a one-time login number is harder to follow than it should be. The string constructor mixes field assignments with nested error handling for the status and the lifetime, and carries locals that exist only for that. The conversion of the clock to epoch seconds is also repeated in four places, once under a name that claims milliseconds. Please simplify this so that each fallback rule and the time unit are stated once. Results must stay exactly as they are, including what happens with missing, unknown or badly typed response fields.

The string constructor does two jobs at once when it handles a JSON response. It fills the fields in order, and in between it works out what to do when the stat or the lifetime is unusable. Each of those decisions has its own inner try inside the outer one, so the simple sequence of stat, number, lifetime, expiry is spread over some twenty lines. I want that sequence to be readable at a glance, with the fallback rules kept somewhere they can be read on their own.

The two locals at the top of the constructor are a symptom of the same thing. They are declared before the defaults are set, far from their use, and each exists only to carry a value out of an inner try and into a field. If each decision returns its value instead, both locals disappear, along with the intermediate string that holds the lifetime text.

The second repetition is the clock. Dividing System.currentTimeMillis() by 1000 appears in getRemainingSeconds, in isValid, in the JSON branch and in the fallback for unreadable pipe numbers. All four must agree with expiredTimestamp, which is in epoch seconds. In isValid the result sits in a variable called currentTimeMillis, and a comment has to warn that the name is wrong. A small private helper named for its unit, currentEpochSeconds, makes that warning unnecessary and leaves one place where the conversion happens.

For the JSON fields I follow the pattern that getJsonString already sets: a static method that takes the JSON object and returns either the value or a fallback. parseStat and parseExpiresIn fit beside it. Both stay private, because nothing outside needs them and I do not want to widen the class's surface for a tidy-up. getJsonString itself keeps its signature and its behaviour, since it is public and other code may rely on it.

The delicate part is which failures are absorbed and which escape. For the stat, the present inner catch handles only JSONException, so a missing key gives FAIL. An unknown text makes fromString throw IllegalArgumentException, which goes past the inner catch to the outer one. A stat that is not text fails the cast and takes the same route. parseStat therefore also catches only JSONException. Catching everything there would look tidier, but it would let the constructor carry on and fill in the number and the other fields after an unknown stat, which it does not do today.

The lifetime has a similar trap. The call to getJsonString for expires_in currently sits just outside the inner try, and that position matters. getJsonString casts to String and catches only JSONException, so an unquoted number in the response throws ClassCastException, which goes to the outer catch. If I moved the lookup inside the try with a broad catch, an unquoted 120 would quietly become a lifetime of 60 seconds. In parseExpiresIn I keep the lookup before the try, so that case still escapes to the constructor.

With the lookup outside, only Integer.parseInt is left under the inner catch, and the only thing it throws for bad text is NumberFormatException. I can name that type in place of the general Exception without losing any case. The empty string that getJsonString returns for a missing key is one such bad text, so a missing expires_in still ends in the 60-second fallback. I keep Integer.parseInt rather than switching to a long parser, because text above the int range falls back to 60 today and should continue to.

A concrete response helps here. Take a recognised stat, number "12345678" and expires_in "120", read at epoch second 1000. The present code parses 120 into the local, copies it to maxExpiresIn and sets expiredTimestamp to 1120. With the helpers, parseExpiresIn returns 120, it is assigned directly, and currentEpochSeconds() plus 120 again gives 1120. Leave expires_in out, and both versions get an empty string, fail to parse it, use 60 and arrive at 1060.

Now the badly typed case: the same response with expires_in as a bare 120. Under the present lines the stat and the number are already assigned when the cast fails, while neither maxExpiresIn nor expiredTimestamp is touched by the JSON branch. The new lines assign in the same order and the exception leaves parseExpiresIn before its result is stored, so the object ends up in the same partly filled state. One could argue that a bare number ought to be accepted, but that is a change of behaviour and a separate decision.

In isValid I turn the negative test into the positive rule that its comment already describes: status SUCCESS, clock not past expiry, lifetime above zero. Negating the condition turns "later than expiry" into "at or before expiry", so the comparison has to be <= and not <. With SUCCESS, expiredTimestamp 1060 and lifetime 60, epoch second 1060 is valid and 1061 is not, before and after. A lifetime of 0 is rejected in both forms.

I considered having isValid ask whether getRemainingSeconds() is at least zero, since that is nearly the same question. I decided against it. The subtraction can overflow for an extreme expiry, where the direct comparison cannot, and a pipe record may carry any long as its expiry. getRemainingSeconds is also public and not final, so validity would come to depend on something a subclass could alter. Sharing only the clock gives the benefit without either side effect.

I also thought about pulling the whole JSON branch into a method of its own, or giving the two formats separate factory methods. The first would mostly re-indent code that is fine once the nested handling is gone. The second would disturb callers: the manager builds an instance straight from the response string through this constructor. Extracting just the two awkward decisions solves the readability problem with far less movement, and the pipe branch needs nothing beyond the shared clock.

The comments need some care, because several of them explain the nesting. The rule for a missing or unknown stat moves to parseStat, and the lifetime fallback moves to parseExpiresIn. I want a short remark to stay at the point of assignment, saying that an unknown stat still ends in the outer catch with the defaults in place, since that is not obvious from a plain call. The worked example for the expiry remains accurate and stays beside the sum it explains.

Tests should pin down the points where a careless version of this would drift. For the response format: a missing stat gives FAIL, an unknown stat leaves the defaults, a missing or non-numeric expires_in gives 60, and an unquoted one leaves the lifetime and expiry unassigned by the response. For validity, a number whose expiry lies well ahead is valid, one whose expiry has passed is not, and a zero lifetime never is. The exact expiry second is hard to test against the real clock, so I would check that boundary by reading the condition. A pipe record with an unreadable number should still get the current second as its expiry.

@@ -83,6 +83,41 @@
             return (String) jsonObject.get(key);
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    /**
+     * The current clock in epoch seconds, the same unit as expiredTimestamp.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns FAIL when the stat key is missing. An unknown stat text makes fromString throw
+     * IllegalArgumentException, and a stat that is not text fails the cast; both are left to the
+     * caller.
+     */
+    private static OneTimeLoginNumberManager.OneTimeNumberResponseStat parseStat(JSONObject jsonObject) {
+        try {
+            return OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromString((String) jsonObject.get("stat"));
+        } catch (JSONException e) {
+            return OneTimeLoginNumberManager.OneTimeNumberResponseStat.FAIL;
+        }
+    }
+
+    /**
+     * Returns the lifetime in seconds. expires_in is read as text; missing or non-numeric text
+     * falls back to a 60-second lifetime. A value that is not text fails the cast in
+     * getJsonString, which is left to the caller.
+     */
+    private static long parseExpiresIn(JSONObject jsonObject) {
+        // Read outside the try, so that only unparsable text gets the fallback.
+        String expiresIn = getJsonString(jsonObject, "expires_in");
+        try {
+            return Integer.parseInt(expiresIn);
+        } catch (NumberFormatException e) {
+            return 60;
         }
     }
 
@@ -134,7 +169,7 @@
      * negative once the number has expired.
      */
     public long getRemainingSeconds() {
-        return this.expiredTimestamp - (System.currentTimeMillis() / 1000);
+        return this.expiredTimestamp - currentEpochSeconds();
     }
 
     public String getId() {
@@ -174,14 +209,11 @@
     }
 
     public boolean isValid() {
-        // Despite its name, this holds epoch seconds, the same unit as expiredTimestamp.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
         // Valid only with SUCCESS status, a positive lifetime and a clock not past expiry. The
         // expiry second itself still counts as valid.
-        if (this.stat != OneTimeLoginNumberManager.OneTimeNumberResponseStat.SUCCESS || currentTimeMillis > this.expiredTimestamp || this.maxExpiresIn <= 0) {
-            return false;
-        }
-        return true;
+        return this.stat == OneTimeLoginNumberManager.OneTimeNumberResponseStat.SUCCESS
+                && currentEpochSeconds() <= this.expiredTimestamp
+                && this.maxExpiresIn > 0;
     }
 
     public void setDesc(String desc) {
@@ -213,9 +245,6 @@
     }
 
     public OneTimeLoginNumber(String raw) {
-        OneTimeLoginNumberManager.OneTimeNumberResponseStat oneTimeNumberResponseStat;
-        long expiresIn;
-
         // Defaults are set first, so every early return or caught failure below leaves placeholder
         // values.
         reset();
@@ -231,28 +260,14 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(raw);
-                try {
-                    // A missing stat gives FAIL. An unknown stat text makes fromString throw
-                    // IllegalArgumentException, which falls to the outer catch and leaves the
-                    // defaults in place.
-                    oneTimeNumberResponseStat = OneTimeLoginNumberManager.OneTimeNumberResponseStat.fromString((String) jsonObject.get("stat"));
-                } catch (JSONException e) {
-                    oneTimeNumberResponseStat = OneTimeLoginNumberManager.OneTimeNumberResponseStat.FAIL;
-                }
-                this.stat = oneTimeNumberResponseStat;
+                // An unknown stat text throws here, which falls to the outer catch and leaves the
+                // defaults in place.
+                this.stat = parseStat(jsonObject);
                 this.number = getJsonString(jsonObject, "number");
-                String jsonString = getJsonString(jsonObject, "expires_in");
-                try {
-                    // expires_in is read as text. Missing or non-numeric text falls back to a
-                    // 60-second lifetime.
-                    expiresIn = (long) Integer.parseInt(jsonString);
-                } catch (Exception e) {
-                    expiresIn = 60;
-                }
-                this.maxExpiresIn = expiresIn;
+                this.maxExpiresIn = parseExpiresIn(jsonObject);
                 // Expiry is now plus the lifetime. For example, expires_in 120 at epoch second
                 // 1000 gives expiredTimestamp 1120.
-                this.expiredTimestamp = (System.currentTimeMillis() / 1000) + this.maxExpiresIn;
+                this.expiredTimestamp = currentEpochSeconds() + this.maxExpiresIn;
                 this.id = getJsonString(jsonObject, "id");
                 this.desc = getJsonString(jsonObject, "desc");
                 this.errorCode = parseCode(jsonObject);
@@ -275,7 +290,7 @@
             this.maxExpiresIn = Long.valueOf(parts[3]);
             this.errorCode = Integer.valueOf(parts[6]);
         } catch (Exception e) {
-            this.expiredTimestamp = System.currentTimeMillis() / 1000;
+            this.expiredTimestamp = currentEpochSeconds();
             this.maxExpiresIn = 33;
             this.errorCode = -1;
         }
